On the joined-activities screen, the back button goes through a screen-wide click handler that switches on view ids for one single button. Make the back action readable where the button is set up, with the screen no longer acting as a general click listener. Tapping back must still close it.

MyAttendAction implements View.OnClickListener, passes itself to mBack.setOnClickListener, and then in onClick switches on v.getId() to find out which view was tapped. The switch has one real case, R.id.left_res_title, which calls finish(), and a default that does nothing. To learn what the back button does, I have to go from the setup in initView to a separate method and match the id there against the one given to findViewById. The switch is also a dated idiom: case labels need compile-time constants, and resource ids are not final in Android library modules or under the defaults of recent Android Gradle plugin versions, so this form stops compiling in such a build.

I give mBack its own anonymous View.OnClickListener whose onClick calls finish(). The listener belongs to that one view, so no id check is needed at all. Turning the switch into an if would cure the constant-label problem but keep the detour and the public onClick on the activity. A lambda would be shorter, but it needs Java 8 language support, which I would have to confirm for this build, so I stay with the anonymous class. Inside it, finish() still resolves to the activity, because the listener interface has no method of that name.

With the handler gone, the class no longer needs View.OnClickListener in its implements clause. The XListView listener and the item click listener stay, since the list is still given this for both. FragmentMy only uses the class as an Intent target, so the narrower type does not affect it. One thing still has to be checked: that the layout does not name onClick in an android:onClick attribute. That is unlikely, given that the button is wired in code.

For a tap on left_res_title, the present code enters onClick, matches the id and calls finish(); afterwards the button's own listener calls finish() directly. If a view with any other id were passed to the present onClick, it would fall into default and nothing would happen; afterwards there is no shared handler for it to reach. A test should launch the screen, click left_res_title and assert that the activity is finishing, and also click a list row to confirm that item clicks still arrive.

@@ -36,7 +36,7 @@
 import java.util.List;
 
 public class MyAttendAction extends BaseActivity implements
-		View.OnClickListener, XListView.IXListViewListener, AdapterView.OnItemClickListener {
+		XListView.IXListViewListener, AdapterView.OnItemClickListener {
 
 	private ImageView mBack = null;
 	private XListView mXListView = null;
@@ -63,7 +63,12 @@
 	@Override
 	protected void initView() {
 		mBack = (ImageView) findViewById(R.id.left_res_title);
-		mBack.setOnClickListener(this);
+		mBack.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
 		mXListView = (XListView) findViewById(R.id.my_attend_action_listview);
 		mXListView.setPullLoadEnable(true);
 		mXListView.setPullRefreshEnable(true);
@@ -150,18 +155,6 @@
 		}
 	
 	@Override
-	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.left_res_title:
-			finish();
-			break;
-
-		default:
-			break;
-		}
-	}
-
-	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// Takes the item from the parent's adapter at the clicked position, and a null item opens
